The detector is named for two fingers, but a pinch gives listeners nothing to work with: only movement of the midpoint between the fingers is reported, so a view can be dragged but never resized. Listeners should be able to receive a pinch as step-by-step zoom ratios with the point to zoom around, alongside the existing drag steps. Small finger wobble must not zoom, and adding or lifting a finger must not make the size jump. A touch whose pinch was used must not look like a tap when it ends. Listeners that ignore pinches must keep getting exactly what they get today.

The header comment states the model well: several fingers are reduced to one focus, the average of all pointers in screen coordinates, and a drag is the movement of that focus. That is enough for moving a view, but it throws away the other half of a two-finger gesture. Once the positions are averaged, fingers moving apart symmetrically leave the average where it was, so the information that they moved at all is gone before any callback sees it.

Take a touch slop of 16 with the first finger landing at x = 100 and a second at x = 300 on the same height. The focus is 200. If the fingers spread to 90 and 310, then 70 and 330, then 40 and 360, the focus is 200 every time. Today the listener can learn at most that a drag is in progress with steps of zero, and at the end that the touch moved. Nothing says that the fingers ended 320 pixels apart instead of 200.

What I need is a second measure beside the focus. I take the average distance of the fingers from the focus. For two fingers that is half their separation, and it extends to three or more without picking a special pair, just as the average position does. In the example it runs 100, 110, 130, 160.

The rules for it should mirror the drag. The base value is taken again whenever a finger goes down or up, the change has to exceed the touch slop before anything is reported, and from then on each move reports the step since the previous event. For zooming, that step is a ratio. So 110 against a base of 100 is a change of 10 and stays silent; 130 is a change of 30 and reports 130/110, about 1.18; 160 then reports 160/130, about 1.23. The travel inside the slop is dropped, so the view doesn't jump when zooming starts.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it here for two reasons. It gives its focus in the view's local coordinates, while this class works in screen coordinates because the view moves under the finger. It also has a double-tap-and-drag zoom that is on by default for current target versions, and that would compete with a one-finger drag. The average this class needs is already computed by focus, so measuring the distances from it is a short loop with the same skipping rule for a lifted finger.

A ratio needs a safe divisor. Two fingers can land almost on top of each other, where the distance is close to zero and a tiny wobble becomes a huge factor. I treat any distance below the touch slop as equal to the slop. While the fingers stay that close the ratio is 1, and the product of all the steps still equals the last distance over the distance where reporting began, so nothing drifts.

The existing subclass matters for the shape of the callback. FloatingView creates its listener as an anonymous subclass of MyGestureListener, so another abstract method would stop it compiling. The zoom callback therefore has a body, and that body returns false, meaning the step was not used. A listener which never overrides it is called into a no-op, and everything it receives from the drag side stays as it is.

The return value also settles the flag on lift. Take the first finger at 100 and the second at 130: the focus is 115, only 15 from the down point, which is inside a slop of 16. Spreading to 70 and 160 keeps the focus at 115, so no drag starts, and if both fingers lift without another move the listener is told the touch didn't move. It would probably treat that as a tap, right after zooming. With the new rule the distance goes from 15, counted as 16, to 45, a change of 29, and the ratio is 45/16, about 2.81. If the listener uses that step, the lift reports true. If it ignores it, the lift reports false, exactly as now.

Order within one event needs care too. I process the distance before the drag switch runs, so at that moment lastX and lastY still hold the previous event's midpoint. Passing them as the zoom point is deliberate: zooming around the old midpoint and then translating by the step carries the content under the fingers to the new midpoint. Zooming around the new midpoint before translating would leave a small error on every move. The comment beside the call and the callback's documentation both have to say this, because it is easy to get backwards.

One thing I leave alone is when a drag starts with two fingers. As the header describes it, the slop is counted from the down point, so a second finger landing far away puts the focus beyond the slop and the next move counts as a drag. During a pinch that only means translation steps follow the midpoint, which is what a pinch wants. Changing the start rule would change the lift flag for listeners that know nothing about zooming.

Lifting one of two fingers takes the remaining finger as the base, whose distance is zero and therefore counts as the slop, and zooming stops because a single pointer is never measured. Going from three fingers to two, or two to three, takes a fresh base and asks for the slop again. That costs a short pause, but no size jump. A cancel needs nothing special: it goes through the same place as a lift and the next ACTION_DOWN clears the state.

There is a limit worth writing down for callers. The distances come from the view's own coordinates with a single offset, which is right when the view or its window changes width and height. If a listener applied the ratio through setScaleX and setScaleY, the view's coordinates would stretch with it and later distances would be measured in the stretched units. The per-pointer raw getters that would avoid this exist only from API 29, and the minimum version still has to be checked, so I document the restriction instead.

Tests should pin the sequence from the first example: silence at 110, then the two ratios with the zoom point at 200. They should also check the close-finger case with both return values, a third finger landing and lifting without any ratio reported for that event, and a pure one-finger drag never reaching the zoom callback. A last case should run a listener without the override through a pinch and compare its drag steps and lift flag with what it gets today.

@@ -5,6 +5,9 @@
  * whenever a finger goes down or up, so the change in the average never shows up as movement. A
  * drag starts only after the focus has moved more than the touch slop from the down point. After
  * that, every move reports the step since the previous event.
+ * With two or more fingers down, the average distance of the fingers from the focus is tracked in
+ * the same way. It is re-based on every finger change, has to change by more than the touch slop,
+ * and is then reported as a ratio to the previous event.
  */
 package com.quatetra.common.util;
 
@@ -15,7 +18,8 @@
 
 /**
  * 拖动手势识别：包装 GestureDetector（按下、抛掷），另外按屏幕坐标报告每次移动的位移（onTranslate）
- * 和抬起时是否拖动过（onActionUp）。多指时取各手指的中点，手指数变化时重新取基准点，拖动不会跳动。
+ * 和抬起时是否拖动或缩放过（onActionUp）。多指时取各手指的中点，手指数变化时重新取基准点，拖动不会跳动。
+ * 两指以上张合时另外报告缩放比例（onScale），监听器可以不处理。
  */
 public class DoubleFingerGestureDetector {
 
@@ -33,6 +37,19 @@
      * Becomes true once the current touch passes the slop, and is reset on each ACTION_DOWN.
      */
     private boolean moved;
+    /**
+     * The finger spread when the finger count last changed, and the spread at the previous event.
+     */
+    private float startSpan;
+    private float lastSpan;
+    /**
+     * Becomes true once the spread passes the slop, and is reset whenever a finger goes down or up.
+     */
+    private boolean scaling;
+    /**
+     * Becomes true once the listener has used a scale step, and is reset on each ACTION_DOWN.
+     */
+    private boolean scaled;
 
     public DoubleFingerGestureDetector(Context context, MyGestureListener listener) {
         this.listener = listener;
@@ -44,6 +61,8 @@
         // 先交给 GestureDetector，抬起时的 onFling 早于 onActionUp
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        // 缩放先于位移处理，此时 lastX、lastY 还是上一次的中点
+        trackScale(event, action);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
@@ -86,7 +105,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Both a cancel and a normal lift report here, so a cancelled drag still gets
                 // onActionUp(true).
-                listener.onActionUp(moved);
+                // A pinch that the listener used counts as movement, so it does not end as a tap.
+                listener.onActionUp(moved || scaled);
                 break;
             default:
                 break;
@@ -125,6 +145,67 @@
     }
 
     /**
+     * 跟踪手指张合：手指数变化时重新取基准间距，移动时报告缩放比例
+     */
+    private void trackScale(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                scaled = false;
+                rebaseSpan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rebaseSpan(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseSpan(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    reportScale(span(event, -1));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rebaseSpan(MotionEvent event, int skipIndex) {
+        scaling = false;
+        startSpan = lastSpan = span(event, skipIndex);
+    }
+
+    private void reportScale(float span) {
+        if (!scaling && Math.abs(span - startSpan) > touchSlop) {
+            scaling = true;
+        }
+        if (scaling && listener.onScale(span / lastSpan, lastX, lastY)) {
+            scaled = true;
+        }
+        lastSpan = span;
+    }
+
+    /**
+     * 各手指到中点的平均距离，跳过 skipIndex 指定的手指
+     */
+    private float span(MotionEvent event, int skipIndex) {
+        float[] center = focus(event, skipIndex);
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += Math.hypot(event.getX(i) + offsetX - center[0], event.getY(i) + offsetY - center[1]);
+            count++;
+        }
+        // Spreads below the slop count as the slop, so the ratio never divides by a value near
+        // zero when the fingers almost touch.
+        return Math.max((float) (sum / Math.max(count, 1)), touchSlop);
+    }
+
+    /**
      * 手势回调：onDown、onFling 来自 GestureDetector
      */
     public abstract static class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -137,8 +218,21 @@
         /**
          * 手指全部抬起
          *
-         * @param isMoved 本次触摸是否拖动过
+         * @param isMoved 本次触摸是否拖动过，或 onScale 是否处理过缩放
          */
         public abstract void onActionUp(boolean isMoved);
+
+        /**
+         * 两指以上张合时每次移动的缩放比例，早于同一次移动的 onTranslate。
+         * 间距按视图自身坐标计算，应改变宽高来缩放，不要用 setScaleX、setScaleY
+         *
+         * @param factor 相对上一次移动的比例，大于 1 为放大
+         * @param focusX 本次位移之前手指中点的屏幕坐标
+         * @param focusY 同上
+         * @return 是否处理了缩放，默认不处理
+         */
+        public boolean onScale(float factor, float focusX, float focusY) {
+            return false;
+        }
     }
 }
